The splash screen opens SecongPage from whichever consent callback fires, but it never tracks whether it has already done so. If the user backs out of the splash before consent resolves, SecongPage still pops up later. When the user presses back from SecongPage, they land on a splash spinner that never moves on. If the splash is recreated, for example after a rotation while it sits in the back stack, it runs the consent flow again and opens a second SecongPage. The splash should open the next screen exactly once, only while it is still alive, and close itself when the user comes back to it.

Today both consent callbacks end the same way. They build an Intent for SecongPage and call startActivity right away. Nothing checks the state of the activity first, and nothing records that the navigation has happened. The splash never calls finish(), so it stays in the back stack under SecongPage. That causes three problems.

First, requestConsentInfoUpdate and loadAndShowConsentFormIfRequired answer asynchronously. The user can press back on the splash while the spinner is still turning, and onBackPressed only calls super, so the activity finishes. The callback still arrives afterwards and calls startActivity on the finished activity. That still launches SecongPage, so the app reappears after the user left it. The existing isDestroyed() check in initializeMobileAdsSdk only guards the ad loader, not the navigation.

Second, returning from SecongPage brings the splash back to the front without running onCreate. No consent request goes out, so no callback fires and nothing opens the next screen again. The user sees the splash text and the spin kit view indefinitely. The only way out is a second back press.

Third, a splash that has sat in the back stack can be recreated when the user returns to it, for example after a configuration change or process death while SecongPage was on top. Then onCreate runs from scratch. The consent request goes out, one of the callbacks calls startActivity, and a brand-new SecongPage is pushed. The user pressed back to leave SecongPage and gets thrown into it again. The isMobileAdsInitializeCalled flag cannot help, because it is per instance, as its own comment says, and it guards ads, not navigation.

The code itself suggests some quick fixes, and they don't work. One is to call finish() right after startActivity in the callbacks. That would run onDestroy soon after, and onDestroy detaches the listener and nulls mInterstitialAdLoader. The first interstitial request, sent just before from initializeMobileAdsSdk, would lose its listener, so mInterstitialAd would never be filled from the splash. SecongPage relies on that preloaded ad when the click counter reaches an even number. Clearing the task with intent flags has the same effect on the loader. So the splash has to stay alive while SecongPage is in front, and close only once the user actually comes back to it.

My plan is a small piece of state and one place that performs the navigation. A boolean, isNextScreenOpened, records that this splash has opened SecongPage. A private openNextScreen() returns early in three cases: the flag is already set, isFinishing() is true, or isDestroyed() is true. Otherwise it sets the flag and starts SecongPage with the same Intent as today. Both callbacks call it instead of building the Intent themselves. Their comments now say the next screen opens unless the splash is going away. The consent callbacks are probably delivered on the main thread, like the other lifecycle calls here, so a plain boolean is enough and no atomic is needed.

The flag has to survive recreation, or the third problem stays. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. If it comes back true, this splash already handed off to SecongPage and is being rebuilt only because the user returned. onCreate then calls finish() and returns before setContentView. The consent request, the insets listener and the ad setup are all skipped. clickCounterAd is not reset in that case, which is harmless because the app is closing. For the non-recreated return, onRestart finishes the splash when the flag is set. onRestart also runs when the user goes home from the splash before consent resolves and then comes back. The flag is false then, so nothing happens and the pending callback still navigates as before.

Here are two concrete runs. Suppose the user presses back on the splash before the update callback arrives. Today the failure or success callback still reaches startActivity and SecongPage opens over the home screen. With the new lines, openNextScreen sees isFinishing() true and returns, so nothing opens. Initializing ads in that callback keeps its existing destroyed check. Now suppose the splash is recreated on return with a saved bundle holding next_screen_opened = true. Today that bundle does not exist, onCreate requests consent again, and a second SecongPage appears. With the new lines, the flag restores to true, finish() runs before the layout is set, and back from SecongPage leaves the app.

Rotation while the splash is still waiting deserves a check. The old instance is destroyed and saves false, because it never navigated. If its consent callback still arrives, openNextScreen sees isDestroyed() and does nothing. The new instance restores false, runs the consent flow again and opens SecongPage once. Before, both instances could each push a SecongPage in that window. A rotation just after startActivity but before SecongPage covers the splash saves true. The rebuilt splash finishes itself while SecongPage is already on its way, which is the outcome we want.

Finishing the splash on return also runs onDestroy, which detaches and nulls the static loader. By then SecongPage is finishing or gone. SecongPage already clears MainActivity.mInterstitialAdLoader itself, so dropping it here changes nothing it depends on. SecongPage probably never starts MainActivity again, so onRestart with the flag set really does mean the user backed out of SecongPage. That is worth confirming.

Callers keep what they get today. The public static fields, clickCounterAd, TAG_interstitial and loadInterstitialAd are untouched. A first launch without saved state behaves exactly as before, so creating the activity still leaves clickCounterAd at 1. On a device with stored consent, the loader is created from onCreate as before. The class comment at the top describes the flow, so it has to mention that SecongPage opens once and that the splash closes when the user returns.

Tests should pin down four things. The first is that a splash built with a saved bundle carrying the flag is finishing after create and has not created a loader. The second is that restarting a splash after it opened SecongPage leaves it finishing. The third is that a consent callback delivered after finish() starts no activity. Robolectric's shadow application can confirm that no next-started intent exists. The fourth is that a normal launch still starts exactly one SecongPage.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that asks the consent SDK for an update, shows the consent form when one is
- * required, and then opens SecongPage whether the update succeeds or fails. Ads are set up through
+ * required, and then opens SecongPage once, whether the update succeeds or fails. A callback that
+ * arrives after the splash is finishing opens nothing, and the splash closes itself when the user
+ * comes back to it, so back from SecongPage leaves the app. Ads are set up through
  * initializeMobileAdsSdk, which onCreate and both consent callbacks may call. An atomic flag lets
  * only the first of those calls initialize the SDK and send the first interstitial request. The
  * loader and the loaded ad are public static fields, so they outlive this activity and other
@@ -50,9 +52,27 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /** Key under which the saved state remembers that SecongPage was already opened. */
+    private static final String KEY_NEXT_SCREEN_OPENED = "next_screen_opened";
+
+    /**
+     * Set once this splash has opened SecongPage, and carried across recreation through the saved
+     * state, so a recreated splash neither runs the consent flow again nor opens a second copy.
+     */
+    private boolean isNextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isNextScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEXT_SCREEN_OPENED, false);
+        if (isNextScreenOpened) {
+            // The splash was recreated after it had already opened SecongPage, which means the
+            // user came back to it. Close it instead of asking for consent and opening SecongPage
+            // a second time.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         clickCounterAd = 1;
 
@@ -99,21 +119,19 @@
                                             String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                                 }
                                 // Ads are set up only when they may be requested; the next screen
-                                // opens either way.
+                                // opens either way, unless the splash is already going away.
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
-                                Intent i=new Intent(MainActivity.this, SecongPage.class);
-                                startActivity(i);
+                                openNextScreen();
                             });
                 }, formError -> {
                     // If the update fails, ads are initialized without checking canRequestAds, and
-                    // the next screen still opens.
+                    // the next screen still opens unless the splash is already going away.
                     Log.w(TAG_Gdpr,
                             String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                     initializeMobileAdsSdk();
-                    Intent i=new Intent(MainActivity.this, SecongPage.class);
-                    startActivity(i);
+                    openNextScreen();
 
                 });
         // This is checked right after the request is queued, so consent stored on an earlier
@@ -138,6 +156,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The splash only comes back to the front after it opened SecongPage when the user returns
+        // from there. Its consent flow has already run, so there is nothing left to wait for.
+        if (isNextScreenOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, isNextScreenOpened);
+    }
+
+    // Opens SecongPage at most once per splash, and not at all once the splash is finishing or
+    // destroyed, for example when the user backed out before the consent callback arrived.
+    private void openNextScreen() {
+        if (isNextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isNextScreenOpened = true;
+        Intent i=new Intent(MainActivity.this, SecongPage.class);
+        startActivity(i);
     }
     // interstitial. Must call before any use of interstitial
     private void initializeMobileAdsSdk()
